Search References fails as soon as the selected elements come from more than one model. The action is enabled for such a selection, but running it ends in an IllegalStateException saying "Wrong root elements" and nothing is searched. A mixed selection should simply work: elements of the same project are searched together, and elements of different projects each get a search scoped to their own project, taken in selection order. When one selection leads to several results, each result label must say which project it belongs to. Selections within a single model, and other code that builds such a search, must keep today's scope and labels.

The action gathers the supported elements of the selection and then walks them in run. The first element fixes rootElement, and the project is read from the file behind that root. Every later element has to have the very same root object, because checkState compares with == and throws IllegalStateException with "Wrong root elements" otherwise. The exception is raised before any query is created, so the user gets no search at all, not even for the elements that were fine.

What makes this awkward is that nothing warns the user beforehand. The class comment says the action is enabled exactly when run has at least one element to search for, and that stays silent about selections run refuses. Either enablement becomes stricter or run learns to handle the selection. I prefer the second: a mixed selection is a perfectly meaningful request, and a greyed-out action would only replace a failure with a riddle.

Looking at what the root element is used for, the restriction is broader than it needs to be. The root serves only to find the file, and the file serves only to find the project. The pattern is built from the element itself by appendPattern, and createSearchQuery receives the pattern and the project but never the root. So two elements from two different files of one project already have everything a common query needs. The boundary that matters is the project, not the root.

Across projects a single query no longer fits. createSearchQuery takes one currentProject, checks it, widens it to the projects it requires and also hands it on to the pattern data. I could feed several projects into that widening, since it already works on an array, but I would still have to pick one of them as the current project for the pattern data, and that choice would be arbitrary. A merged pattern over a merged scope would also let a pattern from one project match inside an unrelated one, probably with misleading hits if identifiers repeat between projects. One query per project keeps each search exactly as it would be if the user had selected only that project's elements.

So I group the patterns in a map from IProject to StringBuilder. Each element looks up the builder of its owning project, creating it on first use, and appends its part there. Within a project the selection is therefore still covered by one query. The loop moves into a method of its own, which leaves run with a readable sequence: collect the models, collect the patterns, build the queries, start them.

Order becomes visible once there can be more than one search. Today the selected models go into a plain hash set, whose comment admits that it has no defined order, and that would make the sequence of searches arbitrary. A linked hash set still drops an element selected twice and keeps the order in which the selection delivers the elements. With a linked map on top of it, projects are searched in the order they first occur in the selection. For a single project the only effect is that the parts of the pattern follow the selection too.

Several results from one click also need telling apart. The label is currently whatever the superclass returns, plus the module count when there is one, and I cannot assume that the base text mentions the project. I add the project name, but only when the selection led to more than one project. The name goes in front of the module count and outside the try block, so a failure while reading the count still returns a label with the project in it.

Take an element from a project called shop and another from a project called catalog. Under the present lines the first sets rootElement, the second arrives with a different root, checkState throws, and no search starts. Under the new lines the map has two entries, showProjectName is true, and two queries start, shop first. Their labels are the base label followed by " - shop" and " - catalog". If the shop search carries a count of 3, its label ends in " - shop - (3 in modules)".

Now take two elements from two different model files that both belong to shop. The present code throws here as well, although both elements lead to the same project. With the grouping the map has one entry holding both parts of the pattern, showProjectName is false, and one query runs with the label it would have today. Two elements from one file take the same route, so the common case keeps a single query with its present scope and text.

createSearchQuery is public and is also called by a wizard helper with a pattern, a project and two flags. Its signature has to stay, and that caller should not suddenly see a project name in its label. I therefore keep the four-argument method and let it delegate to a private variant with showProjectName set to false. The null check on the project lives in the variant, so a null project still fails with NullPointerException before anything is looked up.

Failure handling deserves some care now that there can be several searches. An element without a root element still fails in checkNotNull, and so does a missing project. I build all queries before opening the result view or starting the first one, so such an element stops the whole action as it does now. Starting searches while still collecting could leave the user with results for half the selection and an exception for the rest.

All queries are handed to the same result view. Each runs in the background, so they can overlap in time. That is not a new situation for the search code, because run returns once the query is started and nothing in it prevents a user from triggering the action again meanwhile. Which result is in front at the end is decided by the search view, probably the one started last, with the others available from its history. Whether overlapping searches over shared required projects are comfortable in practice still has to be checked by hand.

The project lookup now happens for every element rather than only for the first. It goes through the same MFPlugin call as before, which is probably a cheap lookup of an already loaded model. I could remember the project per root element, but that would add a second map for little gain, so I leave it out. The action is created by editors and outline pages, so selections are normally of modest size anyway.

A test should pin down the grouping first: two roots in one project give one query whose pattern contains both parts, and two projects give two queries in selection order, each scoped to its own project. It should check that the project name appears in the label only in the second case, and in front of the module count. It should also confirm that the four-argument createSearchQuery yields a label without the name, and that an element lacking a root element prevents every search from starting.

@@ -1,9 +1,11 @@
 /*
  * Offers a "Search References" action that gathers the selected model elements of supported kinds,
- * builds one combined pattern from them and runs a references search in the background.
+ * builds one combined pattern per project from them and runs a references search in the background
+ * for each of those projects.
  * calculateEnabled and getSelectedModels use the same selection and the same isEnabledFor filter,
- * so the action is enabled exactly when run has at least one element to search for. run requires
- * every chosen element to share one root element and takes the project from that root's file.
+ * so the action is enabled exactly when run has at least one element to search for. The chosen
+ * elements may have different root elements; each one is searched from the project that holds its
+ * root's file.
  * createSearchQuery then widens the search to the projects that project requires and reads each
  * one's Model.wr file.
  */
@@ -11,6 +13,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.commons.mf.IMFElement;
@@ -55,6 +58,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -98,9 +102,10 @@
 
 	@SuppressWarnings("unchecked")
 	private final Collection<IMFElement> getSelectedModels() {
-		// A hash set drops an element selected twice, so its pattern is appended only once; the
-		// result is read-only and has no defined order.
-		Set<IMFElement> models = Sets.newHashSet();
+		// A linked hash set drops an element selected twice, so its pattern is appended only once,
+		// and keeps the order of the selection, which decides the order of the searches; the
+		// result is read-only.
+		Set<IMFElement> models = Sets.newLinkedHashSet();
 		for (IMFElement selModel : SelectionHelper.getModelElements(getSelection(), false))
 			if (isEnabledFor(selModel))
 				models.add(selModel);
@@ -143,7 +148,20 @@
 		return true;
 	}
 	
+	/**
+	 * Creates a references query for the pattern, covering the given project and the projects it
+	 * requires. The label of its result does not mention the project.
+	 */
 	public final static SearchQuery createSearchQuery(final String pattern, final IProject currentProject, final boolean recursiveFlag, final boolean useFinalId) {
+		return createSearchQuery(pattern, currentProject, recursiveFlag, useFinalId, false);
+	}
+
+	/**
+	 * Same as the public variant, but with showProjectName set the result label also names the
+	 * project, so that several results started from one selection can be told apart.
+	 */
+	private static SearchQuery createSearchQuery(final String pattern, final IProject currentProject, final boolean recursiveFlag, final boolean useFinalId,
+			final boolean showProjectName) {
 		// A null project fails here with NullPointerException before any project or file lookup.
 		Preconditions.checkNotNull(currentProject);
 		
@@ -174,7 +192,12 @@
 						// RefModuleInstanceUnitsCount to the base label: 1 gives " - (1 in
 						// module)" and 3 gives " - (3 in modules)", while a missing or zero count
 						// leaves the label unchanged.
+						// The project name, if wanted, is placed between the base label and the
+						// count.
 						String label = super.getLabel();
+						if (showProjectName) {
+							label += " - " + currentProject.getName();
+						}
 						try {
 							final Object cntObj = patternData.getProperty("RefModuleInstanceUnitsCount");
 							if (cntObj != null) {
@@ -196,34 +219,25 @@
 		};
 	}
 
-	@Override
-	public void run() {
-		final Collection<IMFElement> models = getSelectedModels();
-		
-		if (models.isEmpty()) return;
-		
-		final StringBuilder patterns = new StringBuilder();
-		
-		IProject project = null;
-		IMFRootElement rootElement = null;
+	/**
+	 * Builds one pattern for every project that owns at least one of the given elements. The
+	 * projects are kept in the order in which the elements first mention them.
+	 */
+	private static Map<IProject, StringBuilder> collectPatternsByProject(final Collection<IMFElement> models) {
+		final Map<IProject, StringBuilder> patternsByProject = Maps.newLinkedHashMap();
 		
 		for (IMFElement model : models) {
-			final IMFRootElement rootElementTemp =
-					Preconditions.checkNotNull(model.getRootElement());
-			// The project comes from the first element's root, and every later element must share
-			// that same root object, otherwise checkState throws IllegalStateException with "Wrong
-			// root elements" and no search starts.
-			if (rootElement == null) {
-				rootElement = rootElementTemp;
-				project =
-					MFPlugin.getDefault().getFile(rootElement).getProject();
+			// Elements with different root elements share a pattern as long as their files are in
+			// the same project.
+			final IProject project = getOwningProject(model);
+			StringBuilder patterns = patternsByProject.get(project);
+			if (patterns == null) {
+				patterns = new StringBuilder();
+				patternsByProject.put(project, patterns);
 			}
-			else Preconditions.checkState(rootElement == rootElementTemp
-					, "Wrong root elements"
-			);
 			
-			// Each element adds its own part to the one shared pattern, so a single query covers
-			// the whole selection.
+			// Each element adds its own part to the pattern of its project, so a single query
+			// covers everything selected in that project.
 			SearchQueryEngine.appendPattern(model, patterns, false);
 			
 			if ("".equals("xxx")) {
@@ -236,14 +250,43 @@
 			}
 		}
 		
-		Preconditions.checkNotNull(project);
-		final String pattern = patterns.toString();
-		
-		final SearchQuery query = SearchRecursiveReferencesAction.createSearchQuery(pattern, project, recursiveFlag, false);
-		
-		// The result view is opened first so the background query reports into it.
+		return patternsByProject;
+	}
+
+	/**
+	 * Returns the project that contains the file of the element's root; an element without a root
+	 * element fails with NullPointerException.
+	 */
+	private static IProject getOwningProject(final IMFElement model) {
+		final IMFRootElement rootElement =
+				Preconditions.checkNotNull(model.getRootElement());
+		return Preconditions.checkNotNull(
+				MFPlugin.getDefault().getFile(rootElement).getProject());
+	}
+
+	@Override
+	public void run() {
+		final Collection<IMFElement> models = getSelectedModels();
+		
+		if (models.isEmpty()) return;
+		
+		final Map<IProject, StringBuilder> patternsByProject = collectPatternsByProject(models);
+		
+		// A single result needs no project name in its label.
+		final boolean showProjectName = patternsByProject.size() > 1;
+		
+		// All queries are built before the first one starts, so a failure on one element never
+		// leaves only a part of the selection searched.
+		final List<SearchQuery> queries = Lists.newArrayList();
+		for (Map.Entry<IProject, StringBuilder> entry : patternsByProject.entrySet()) {
+			final String pattern = entry.getValue().toString();
+			queries.add(createSearchQuery(pattern, entry.getKey(), recursiveFlag, false, showProjectName));
+		}
+		
+		// The result view is opened first so the background queries report into it.
 		NewSearchUI.activateSearchResultView();
 		final ISearchResultViewPart view = NewSearchUI.getSearchResultView();
-		NewSearchUI.runQueryInBackground(query, view);
+		for (SearchQuery query : queries)
+			NewSearchUI.runQueryInBackground(query, view);
 	}
 }
